The slot list can show a spinner row, but only if the caller pushes a null into its own list, notifies the adapter, and later finds and removes that null again. Nothing notices that the user has scrolled near the end, so every screen that pages appointments has to rebuild the same scroll-watching and bookkeeping. The adapter should handle endless loading itself. It should watch forward scrolling, show one loading row at the bottom when the end is close, and ask the screen for the next page. It should also let the screen end the loading state in one call.

Today the adapter only knows how to draw a loading state. getItemViewType maps any null entry in slots to type 0, onCreateViewHolder inflates the progress layout for every type other than viewTypeRow, and onBindViewHolder sets the bar indeterminate. Deciding when a null should exist, adding it to the list, notifying the right position and later taking it out again is all left to whoever owns the list. The one known caller builds the adapter from its own appointments list and sets a slot listener. That is all the adapter offers, so any paging that screen does has to live in the fragment.

That split is awkward because the adapter is the only place that knows what a loading row looks like in the data. The trailing null is an adapter convention, not a fact about appointments. Every screen that pages would have to repeat the "append null, notifyItemInserted at size minus one" and "drop the last null, notifyItemRemoved" steps, and any mistake there puts a slot row bound to a null entry or leaves a spinner behind. Spotting the scroll position at which to fetch is also generic list behaviour that belongs next to the adapter.

So I want the adapter to own a small load-more cycle. A screen registers a load-more listener and hands over its RecyclerView once. On a forward scroll near the end, the adapter shows the loading row and calls the listener. When the page arrives, the screen adds its slots and calls setLoading(false), which removes the trailing null. A screen that prefers to drive things by hand can call setLoading(true) itself. The existing OnSlotSelectListener, setListener and the constructor stay exactly as they are, so the fragment keeps compiling and behaving the same until it opts in.

The scroll hook is an OnScrollListener added through attachToRecyclerView. In onScrolled it returns early when dy is not positive, when a load is already running, or when no load-more listener is set. Skipping dy of zero matters because RecyclerView calls onScrolled with zero deltas after layout, and I do not want a short first page to trigger a fetch before the user has moved at all. It also returns if the layout manager is not a LinearLayoutManager. That class is what provides findLastVisibleItemPosition, and it needs a new androidx.recyclerview.widget import from the library the file already uses. GridLayoutManager extends it, so grids work too. It also returns on NO_POSITION.

The trigger condition is lastVisible + visibleThreshold >= getItemCount() - 1, with visibleThreshold set to 2. For a list of ten slots, the last index is 9. Scrolling until index 7 is the last visible row gives 7 + 2 = 9, which is at least 9, so loading starts. With index 6 as the last visible row, 8 is below 9 and nothing happens. Under the present code the same scroll does nothing in either case, because the adapter has no scroll awareness.

One trap is that the adapter must not be changed from inside a scroll callback; RecyclerView warns about notify calls made there. So the callback sets loading to true right away and posts the rest to the view. Setting the flag first keeps further onScrolled calls in the same gesture from queueing a second request. The posted runnable then appends the loading row and calls onLoadMore. Calling the listener only after the row is in place means that a screen which answers synchronously and calls setLoading(false) at once still finds a null to remove.

setLoading(boolean) stores the flag and then shows or hides the row. Showing appends null only when the list is empty or its last entry is not already null, then notifies the insert at the new last index. That keeps the feature compatible with a screen that still appends its own null before switching to the new call, and a double call never stacks two spinners. Hiding looks only at the last index. If that entry is null, it removes it with the int overload of remove and notifies that position. If the list is empty or ends with a real slot, nothing happens. isLoading exposes the flag so a screen can skip its own refresh while a page is in flight.

For the ten-slot example: after the posted runnable runs, slots has eleven entries, index 10 is null, getItemViewType(10) returns 0, and a progress row sits under the slots. When the screen appends five new slots, they land after that null, so the screen should call setLoading(false) before adding them. Index 10 is then removed and notified, and the new slots go in at 10 through 14. Taps on slot rows still reach onSlotSelected with the adapter position, and since the trailing null is always last, the positions of real slots never shift because of it.

Because slots is held by reference, this means the adapter now writes to the caller's list, which it never did before. The comment on the field says only that the caller's changes show up, so I extend it to say that setLoading appends or removes one trailing null in that same list. A screen that hands in an unmodifiable list would fail on add, and a screen that counts its entries has to skip the null. Both are worth stating where the field is documented. I also extend the header comment with a short account of the new cycle, and the getItemViewType comment to note that its [slot, slot, null] example is exactly what setLoading(true) produces for two slots.

I considered passing a callback into setLoading, or having the adapter accept a page of new slots and splice them in itself. Both would pull the caller's paging logic into the adapter and make it responsible for list contents beyond the single marker entry. Keeping the adapter to "one trailing null and a flag" leaves the data model with the screen. It also keeps the new surface to four public methods and one interface.

The threshold is a final field rather than a parameter. No caller needs to tune it yet, and a field keeps the file's style, which already holds viewTypeRow the same way. If a screen later needs a different distance, it can become settable without any change to callers.

Some edges remain. attachToRecyclerView called twice on the same view would add two scroll listeners, but both check and set the shared loading flag, so only the first fires per cycle. If the load-more listener is cleared between the post and the runnable, the runnable still shows the row and simply skips the call. The screen can clear it with setLoading(false). A reversed LinearLayoutManager would trigger at the wrong end, and I accept that for now, since the existing list is probably a plain top-to-bottom one.

A test should pin down several things. setLoading(true) on a list of two slots leaves three entries with a null last and reports one insert at index 2. A second setLoading(true) leaves the count unchanged. setLoading(false) removes exactly that null and reports a removal at 2, and on a list ending in a real slot it changes nothing. For scrolling, a forward scroll whose last visible position is itemCount minus three calls onLoadMore exactly once even across repeated scroll events. A zero-delta or upward scroll never calls it, and nothing fires again until setLoading(false) clears the flag.

@@ -4,6 +4,9 @@
  * whether the entry is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills the four text fields of slot rows. Taps on a slot row reach the listener as an adapter
  * position, which the caller maps back into its own list.
+ * When attached to a RecyclerView with a linear layout and given a load-more listener, the adapter
+ * appends a single trailing null as a loading row once the user scrolls near the end, and asks
+ * the listener for the next page; the caller clears that row with setLoading(false).
  */
 package app.member;
 
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solletor.gujarat.R;
@@ -29,11 +33,25 @@
      * Optional; while it is null, taps on slot rows are ignored.
      */
     private OnSlotSelectListener listener;
+    /**
+     * Optional; while it is null, scrolling near the end does not start a new page.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one a forward scroll may reach before the next page is
+     * requested.
+     */
+    private final int visibleThreshold = 2;
+    /**
+     * True from the moment a page is requested until the caller calls setLoading(false).
+     */
+    private boolean loading;
     private final int viewTypeRow = 1;
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list appear once the caller notifies
-     * the adapter.
+     * the adapter. setLoading also writes to this list, appending or removing one trailing null,
+     * so the list must be modifiable and callers counting slots must skip that null.
      */
     private List<AppointmentEntry> slots;
 
@@ -46,6 +64,73 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Watches forward scrolling of the given RecyclerView and, when its last visible row comes
+     * within visibleThreshold rows of the end, shows the loading row and asks the load-more
+     * listener for the next page. Only LinearLayoutManager and its subclasses are supported.
+     */
+    public void attachToRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || loadMoreListener == null) return;
+                if (!(view.getLayoutManager() instanceof LinearLayoutManager)) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) return;
+                if (lastVisible + visibleThreshold >= getItemCount() - 1) {
+                    // The adapter must not be changed from inside a scroll callback, so the
+                    // loading row is added on the next frame; the flag is set now so that
+                    // further scroll events do not request the same page again.
+                    loading = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingRow();
+                            if (loadMoreListener != null) loadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the trailing loading row. Call with false before adding the next page of
+     * slots so the new rows are not placed after the loading row.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            showLoadingRow();
+        } else {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void showLoadingRow() {
+        if (!slots.isEmpty() && slots.get(slots.size() - 1) == null) return;
+        slots.add(null);
+        notifyItemInserted(slots.size() - 1);
+    }
+
+    private void hideLoadingRow() {
+        int last = slots.size() - 1;
+        if (last >= 0 && slots.get(last) == null) {
+            slots.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return slots.size();
@@ -54,7 +139,8 @@
     @Override
     public int getItemViewType(int position) {
         // Any null entry maps to type 0, which onCreateViewHolder turns into a progress row; for
-        // example the list [slot, slot, null] shows two slot rows followed by a spinner.
+        // example the list [slot, slot, null] shows two slot rows followed by a spinner, which is
+        // also what setLoading(true) produces for a list of two slots.
         return slots.get(position) != null ? viewTypeRow : 0;
     }
 
@@ -140,4 +226,12 @@
     public interface OnSlotSelectListener {
         void onSlotSelected(final int position);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the loading row is shown; the caller fetches the next page and then calls
+         * setLoading(false) before adding the new slots.
+         */
+        void onLoadMore();
+    }
 }
